The style sheet editing dialog carries two near-identical copies of the code that moves selected rows, one for up and one for down, so any correction to the reordering rules has to be made twice in mirror image. The dialog's grid code also repeats the same bounds test and cast at each place where it fetches the pair behind a row. Please tidy this so that the move rule and the row lookup are each stated once. Nothing a user sees should change: the same rows move, the same rows end up selected, and cells show and accept the same values.

The branches for moveUpButton and moveDownButton do the same job in opposite directions. Each reads the selected rows, sets up a skip index at one end of the list, walks the selection, passes over rows already packed against that end, swaps the others with their neighbour, adjusts the selection by one and hands it back to the grid. The differences are only the starting edge, the direction of the walk, the sign of the adjustment and the shape of the bounds test. The comment in the down branch even says that it mirrors move-up.

That mirroring is the real cost. Someone who changes how a packed block is treated must translate the change from skip++ to skip--, from moveRow-1 to moveRow+1, and from an ascending loop to a descending one. A slip in one of the two would leave up and down disagreeing, and nothing in the structure would point it out. I want one routine that takes the direction as a step of -1 or 1.

The second repetition is smaller but more widespread. Getting the pair for a row means comparing the row with workingSheet.pairs.size() and then casting the result of get. That combination stands in isCellEditable, getCellValue, setCellValue, getCellRenderer and getCellEditor, and the cast appears again in both swaps. A private pairAt that returns null for a row past the last pair puts the rule in one spot and lets each user ask a plain question: is there a pair here or not?

The null answer is safe as a signal because the present code already treats a fetched pair as non-null: it goes on to read p.style or p.field without a check. A null can therefore only stand for the row past the end. I keep the test as row >= size and do not add a lower bound, so a negative row still reaches get and fails there as it would today. Returning an empty string or a default pair instead would be wrong, since setCellValue has to recognise the missing pair in order to append one.

For the move routine, the loop index starts at 0 when the step is -1 and at selected.length-1 when the step is 1, and changes by subtracting the step. That makes it ascend for up and descend for down, as now. The skip index starts at 0 or at the last row and also changes by subtracting the step, which gives the present skip++ and skip--. The walk has to begin at the edge the rows are heading for; otherwise a block of adjacent selected rows would swap among themselves.

The bounds test needs care, because the two branches write it differently. Up requires moveRow > 0 and moveRow < size; down requires moveRow < size-1. With target as moveRow plus the step, I ask that target is at least 0 and that the larger of the two rows is at most the last row. For up, the larger is moveRow, so the test reduces to the present pair of comparisons. For down, the larger is moveRow+1, which is at most size-1 exactly when moveRow is below size-1. The lower part adds nothing for the non-negative rows that a selection probably always holds.

Take rows {0, 1, 3} and the up button, with at least four pairs. Today row 0 matches skip 0, row 1 matches skip 1, and row 3 differs from skip 2, so it swaps with row 2 and the selection becomes {0, 1, 2}. In the shared routine the index runs 0, 1, 2, skip goes from 0 to 2 in the same way, target for the third entry is 2, and the result is again {0, 1, 2}. With five pairs and {2, 4} selected, down skips row 4, swaps rows 2 and 3, and yields {3, 4} before and after.

One odd case deserves to survive untouched. If a selected row lies past the last pair, neither branch swaps anything, yet both still shift the selected index. With three pairs and row 3 selected, up gives 2 and down gives 4. Whether the grid ever reports such a row would have to be checked in its own code, so I do not rely on it being impossible; assigning target to the selection entry outside the bounds test keeps this result.

There is also a small asymmetry: the down branch calls valueGrid.repaint() after setting the selection, while the up branch does not. It looks accidental, and setSelectedRows probably triggers a repaint itself, but that belongs to the grid class. I leave the repaint in the down branch after the shared call. Folding it into the routine would be harmless in all likelihood, but a tidy-up is the wrong moment to alter it. Likewise, neither branch tests the selection for null today, and I add no such test.

I considered extracting only the three-line swap and keeping both loops. That removes the least interesting part and leaves the skip logic, which is the part easy to get wrong, written twice. Java's Collections.swap would be shorter still, but it needs the pairs object to be a java.util.List, which I would have to confirm in the sheet class. Plain set calls are what the branches use already.

In the cell methods the branches keep their order. For three pairs, getCellValue on row 3 leaves result at the empty string, because pairAt(3) is null just as 3 < 3 is false. setCellValue on row 3 still adds the default pair and repaints, with result left at its initial false. In read-only mode, isCellEditable still answers false for such a row. The style editors and renderers are still asked for only when a pair exists.

Both helpers are private, so other classes are unaffected: those that open this dialog construct it, show it and in some cases ask getFieldData, and none of that changes. A test should pin the order of the pairs as well as the selection for {0, 1, 3} up and {2, 4} down, a block already against each edge, a single pair, and an adjacent block in the middle. For the lookup, the last existing row and the row just after it are the two that matter, read through getCellValue and written through setCellValue.

@@ -409,50 +409,49 @@
             }
         }
         else if(ev.getSource() == moveUpButton){
-            int selected[] =  valueGrid.getSelectedRows(false);
-            // Selected rows already packed at the top cannot move and are skipped. For example,
-            // with {0, 1, 3} selected, rows 0 and 1 are skipped, row 3 swaps with row 2, and the
-            // selection becomes {0, 1, 2}.
-            int skip = 0;
-            for(int row = 0; row <  selected.length; row++){
-                if(selected[row] == skip){
-                    skip++;
-                    continue;
-                }
-                int moveRow = selected[row];
-                // A swap needs a row above it and a row index inside the pairs list.
-                if(moveRow > 0 && moveRow < workingSheet.pairs.size()){
-                    StyleSheet.StylePair pair = (StyleSheet.StylePair)workingSheet.pairs.get(moveRow);
-                    workingSheet.pairs.set(moveRow, workingSheet.pairs.get(moveRow-1));
-                    workingSheet.pairs.set(moveRow-1, pair);
-                }
-                selected[row]--;
-            }
-            valueGrid.setSelectedRows(selected);
+            moveSelectedRows(-1);
         }
         else if(ev.getSource() == moveDownButton){
-            int selected[] =  valueGrid.getSelectedRows(false);
-            // This mirrors move-up, working from the bottom. For example, with five pairs and {2,
-            // 4} selected, row 4 is skipped, row 2 swaps with row 3, and the selection becomes {3,
-            // 4}.
-            int skip = workingSheet.pairs.size()-1;
-            for(int row = selected.length-1; row >=0; row--){
-                if(selected[row] == skip){
-                    skip--;
-                    continue;
-                }
-                int moveRow = selected[row];
-                // A swap needs a row below it to exchange with.
-                if(moveRow < workingSheet.pairs.size()-1){
-                    StyleSheet.StylePair pair = (StyleSheet.StylePair)workingSheet.pairs.get(moveRow);
-                    workingSheet.pairs.set(moveRow, workingSheet.pairs.get(moveRow+1));
-                    workingSheet.pairs.set(moveRow+1, pair);
-                }
-                selected[row]++;
-            }
-            valueGrid.setSelectedRows(selected);
+            moveSelectedRows(1);
             valueGrid.repaint();
         }
+    }
+    /**
+     * Returns the pair behind the given grid row, or null for a row past the last pair.
+     */
+    private StyleSheet.StylePair pairAt(int row)
+    {
+        if(row >= workingSheet.pairs.size()) return null;
+        return (StyleSheet.StylePair)workingSheet.pairs.get(row);
+    }
+    /**
+     * Moves the selected rows one place, up for a step of -1 and down for a step of 1. Selected
+     * rows already packed at that edge are skipped. For example, {0, 1, 3} moved up becomes
+     * {0, 1, 2}, and with five pairs {2, 4} moved down becomes {3, 4}.
+     */
+    private void moveSelectedRows(int step)
+    {
+        int selected[] =  valueGrid.getSelectedRows(false);
+        int lastRow = workingSheet.pairs.size()-1;
+        // The walk starts at the edge the rows move towards.
+        int skip = step < 0 ? 0 : lastRow;
+        int index = step < 0 ? 0 : selected.length-1;
+        for(; index >= 0 && index < selected.length; index -= step){
+            int moveRow = selected[index];
+            if(moveRow == skip){
+                skip -= step;
+                continue;
+            }
+            int target = moveRow+step;
+            // A swap needs both rows inside the pairs list.
+            if(target >= 0 && Math.max(moveRow, target) <= lastRow){
+                StyleSheet.StylePair pair = pairAt(moveRow);
+                workingSheet.pairs.set(moveRow, pairAt(target));
+                workingSheet.pairs.set(target, pair);
+            }
+            selected[index] = target;
+        }
+        valueGrid.setSelectedRows(selected);
     }
     /**
      * toString returns the held text, so an instance shows as that text wherever it is displayed
@@ -485,9 +484,8 @@
             // StyleSheet stays editable, so a nested sheet can still be opened. Here x is the row
             // index; rows past the last pair are not editable.
             if( readOnly ){
-                if(x >= workingSheet.pairs.size()) return false;
-                StyleSheet.StylePair p = (StyleSheet.StylePair)workingSheet.pairs.get(x);
-                return (p.style instanceof StyleSheet) && y == 2;
+                StyleSheet.StylePair p = pairAt(x);
+                return p != null && (p.style instanceof StyleSheet) && y == 2;
             }
             
             // Existing rows allow editing of the condition and value columns but not the style
@@ -539,8 +537,8 @@
         public Object getCellValue(int row, int col)
         {
             Object result = "";
-            if(row < workingSheet.pairs.size()){
-                StyleSheet.StylePair p = (StyleSheet.StylePair)workingSheet.pairs.get(row);
+            StyleSheet.StylePair p = pairAt(row);
+            if(p != null){
                 switch(col)
                 {
                 case 0:
@@ -559,11 +557,11 @@
             boolean result = false;
             // Editing the extra row appends a default pair and repaints, ignores obj, and returns
             // false.
-            if(row >= workingSheet.pairs.size()){
+            StyleSheet.StylePair p = pairAt(row);
+            if(p == null){
                 workingSheet.pairs.add(StyleSheet.createDefaultPair());
                 valueGrid.repaint();
             }else{
-                StyleSheet.StylePair p = (StyleSheet.StylePair)workingSheet.pairs.get(row);
                 switch(col){
                 case 0:
                     // A Field sets the condition, while a String clears it; any other type leaves
@@ -615,8 +613,8 @@
          */
         public GridCellRenderer getCellRenderer(int row, int column, Object data )
         {
-            if(row < workingSheet.pairs.size()){
-                StyleSheet.StylePair p = (StyleSheet.StylePair)workingSheet.pairs.get(row);
+            StyleSheet.StylePair p = pairAt(row);
+            if(p != null){
                 if(column == 2){
                     GridCellRenderer styleRenderer = p.style.getRenderer();
                     if(styleRenderer != null) return(styleRenderer);
@@ -653,8 +651,8 @@
          */
         public GridCellEditor getCellEditor( int row, int column, Object obj )
         {
-            if(row < workingSheet.pairs.size()){
-                final StyleSheet.StylePair p = (StyleSheet.StylePair)workingSheet.pairs.get(row);
+            final StyleSheet.StylePair p = pairAt(row);
+            if(p != null){
                 if(column == 2){
                     GridCellEditor styleEditor = p.style.createEditor(this);
                     if(styleEditor != null) return(styleEditor);
